The market view setup repeats itself in ways that make it easy to change one spot and forget the other. The two constructors both set the same tag, tabs and sort menu line for line. NeedData packs the list-validity check and the State check into one long expression, with each list type written out by hand. The sort handler looks up the market fragment twice. I'd like this tidied so each fact is written once and the cache check reads clearly. Nothing should change for callers: the same data is needed in the same cases and sort still reaches only the market tab.

Both constructors set `viewsetup_tag` to `R.id.NavMarket`, add the three tab strings to `tabInfo` in the same order and set `menuId` to `R.menu.marketsort`. The only real difference is that the one-argument form also stores `playerLists`. If a fourth tab or another menu is added later, it has to be added in both places, and a missed one would give a view whose tabs depend on which constructor built it. The natural fix is to have the no-argument constructor delegate with `this(null)`. The field's own comment already says it is null when built with the default constructor, so the delegation keeps that comment true and the field's default value still matches.

NeedData builds a `bCached` flag from a null check and three `isValid` calls, then ORs its negation with four State null checks. The two halves are unrelated questions: "do the PlayerLists trust their cached lists?" and "is the data actually present in State?". Mixing them into one return makes the rule hard to read, and the list types are spelled out inline. I will split the logic into two small private helpers: one that answers whether the lists are valid, and one that answers whether State is loaded. NeedData then becomes `!listsValid() || !stateLoaded()`. The three list types move into a private static final array next to the `playerLists` field, so the set of lists this view depends on is named once, beside the field it belongs to.

I considered a bigger step: a shared helper in the base class that takes a list of `ListType` values. Other setups probably have similar checks, but that would mean touching code outside this class. It would also be more than this view needs, so a local array and loop is the right scope. I also looked at folding the State fields into a shared helper that Reload could use to clear them. But Reload also clears `ownTeam`, logs analytics and calls `LoadIfNeeded`, and there is only one such call site. Keeping Reload as it is avoids hiding the nulling of fields behind a name.

The evaluation order has to stay the same, because `isValid` might do more than read a flag. The old expression checks `playerLists == null` first. It then calls `isValid` for `marketPlayers`, `currentOffers` and `offersToUser` in that order and stops at the first false. Only if all three hold does it look at State, and only until the first null. The helper loop returns false at the first invalid type, in the same array order. The `||` in NeedData skips `stateLoaded()` when the lists are already stale, so the side effects and short-circuits match.

Two examples. First, with `playerLists` null and `State.ownTeam` null, the old code sets `bCached` to true, so `!bCached` is false. It then finds `State.ownTeam == null` and returns true. The new code has `listsValid()` return true at once and `stateLoaded()` return false on `ownTeam`, so NeedData returns true. Second, take a PlayerLists where `marketPlayers` is valid but `currentOffers` is not. The old expression stops at `currentOffers`, never queries `offersToUser`, and returns true. The new loop returns false at `currentOffers` without reaching `offersToUser`, so NeedData returns true and State is never read.

The comment inside NeedData describes the null case and the "one stale list forces a load" rule. That comment moves to the javadoc of the list helper, worded around the array, so it stays accurate. The file header still says NeedData requires the three State entries and, with a PlayerLists, valid lists, and that remains true.

In `onOptionsItemSelected` the market fragment is fetched twice from `fragments`, once for the null check and once for the cast. A local `FragmentBase` variable holds it once. `getFragment` already uses the same map type, so the local's type is known. The sort value still goes only to the market tab, and the method still returns true in every case.

A test should cover NeedData for the default constructor, with all State set and with each State field null in turn. It should check a PlayerLists stub where each list type is invalid in turn, confirming both the result and that `isValid` stops at the first failure. It should confirm that both constructors produce the same `tabInfo` order and `menuId`.

@@ -23,13 +23,18 @@
 	 */
 	private PlayerLists playerLists = null;
 	
+	/**
+	 * The lists that must all report valid before the cached market data is trusted.
+	 */
+	private static final PlayerLists.ListType[] CACHED_LISTS = {
+		PlayerLists.ListType.marketPlayers,
+		PlayerLists.ListType.currentOffers,
+		PlayerLists.ListType.offersToUser
+	};
+	
 	public ViewSetupMarket()
 	{
-		this.viewsetup_tag = R.id.NavMarket;
-		tabInfo.add(R.string.ViewMarket);
-		tabInfo.add(R.string.ViewOffers);
-		tabInfo.add(R.string.ViewCurrentOffers);
-		this.menuId = R.menu.marketsort;
+		this(null);
 	}
 	
 	public ViewSetupMarket(PlayerLists playerLists)
@@ -51,16 +56,29 @@
 
 	@Override
 	public boolean NeedData() {
-		// With playerLists null this is true; otherwise it is true only if all three lists report
-		// valid, so one stale list forces a load.
-		boolean bCached = 	playerLists == null || 
-							(playerLists.isValid(PlayerLists.ListType.marketPlayers) &&
-							playerLists.isValid(PlayerLists.ListType.currentOffers)	&&
-							playerLists.isValid(PlayerLists.ListType.offersToUser));
-		return !bCached || State.ownTeam == null ||
-				State.comMarketPlayers == null ||
-				State.comCurrentOffers == null ||
-				State.comOffersToUser == null;
+		return !listsValid() || !stateLoaded();
+	}
+
+	/**
+	 * True when no PlayerLists was given; otherwise true only if every list in CACHED_LISTS
+	 * reports valid, so one stale list forces a load.
+	 */
+	private boolean listsValid() {
+		if (playerLists == null) return true;
+		for (PlayerLists.ListType type : CACHED_LISTS) {
+			if (!playerLists.isValid(type)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when all State entries shown by this view are present.
+	 */
+	private boolean stateLoaded() {
+		return State.ownTeam != null &&
+				State.comMarketPlayers != null &&
+				State.comCurrentOffers != null &&
+				State.comOffersToUser != null;
 	}
 
 	@Override
@@ -97,8 +115,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(int item) {
-		if (fragments.get(R.string.ViewMarket)!=null)
-			((MarketFragment)fragments.get(R.string.ViewMarket)).setMarketSort(item);
+		FragmentBase market = fragments.get(R.string.ViewMarket);
+		if (market != null)
+			((MarketFragment)market).setMarketSort(item);
 		return true;
 	}
 
